The bottom sheet in the tag request flow closes abruptly. When the user picks a promo, the sheet disappears at once and the checkout opens in the same moment, without any closing animation. The address form in the sheet drops it just as suddenly. The sheet should slide shut first, and the checkout should open only after that, exactly once even if the user taps again meanwhile.

The promo screen name also outlives the sheet, so later resumes are reported to analytics as the promo screen. Once the sheet is gone, the previous screen name should apply again.

The sheet stays in composition only while `showBottomSheet` is true, so whoever sets that flag to false decides when the sheet vanishes. The dismiss handler and the `TagSheetType.ADDRESS` callback both launch `sheetState.hide()` and then clear the flag on the next line. `launch` returns immediately, so the flag is already false before the animation has made any progress. The next recomposition removes the `ModalBottomSheet`, and there is nothing left on screen to animate.

The `TagSheetType.PROMO` callback does not even ask for an animation. It sets `showBottomSheet.value = false` and calls `openCheckout()` straight away, so the sheet is cut off while the checkout is starting. This is the path where the user notices it most, because the pick comes from a tap on content that is fully visible. On a plain dismissal the library has probably hidden the sheet itself before it calls `onDismissRequest`, so the abrupt end matters less there.

The cause is the same in all three places: clearing the flag has to come after `hide()` has finished, and so does anything that follows the sheet. I therefore want one private function, `closeSheet`, which launches a coroutine, waits for `hide()`, clears the flag and then runs an optional `onClosed` callback. Dismissal and the address form pass no callback, while the promo branch passes `openCheckout()`. Fixing each handler separately would repeat the same ordering rule three times, and that rule is exactly what went wrong.

Waiting creates a risk that the present promo callback hardly has. While the sheet slides down, its content is still composed and can still be tapped, so a second tap on a promo could start a second checkout. A private `sheetClosing` flag covers this: `closeSheet` returns at once if a close is already running. A plain field is enough, because nothing is rendered from it and both the callbacks and the coroutine run on the main thread.

`hide()` can also be interrupted, for example when the user drags the sheet during the animation, and it then throws a `CancellationException`. If the remaining work simply followed `hide()`, the sheet would stay open with `sheetClosing` stuck at true, and the chosen promo would lead nowhere. I put the cleanup in a `finally` block, so the sheet is removed and `sheetClosing` is reset however the animation ends. The user has already made the choice at that point, so continuing to the checkout is right even when the animation is cut short.

One kind of cancellation must not continue, namely the cancellation of the composition's own scope when the activity goes away. Opening the checkout from a dying activity would be wrong. An interrupted animation cancels only the work inside `hide()` and leaves the launched coroutine active, whereas a cancelled scope makes `isActive` false. Checking `isActive` before `onClosed()` separates the two cases, at the cost of one extra import.

The usual alternative is to attach `invokeOnCompletion` to the job and clear the flag only if the sheet is no longer visible. That suits a dismissal, but here an interrupted animation would leave the sheet open after a promo has been picked, and the checkout would never start. Starting the checkout first and letting the sheet close behind it is no better, because the animation would then compete with the activity transition. Waiting delays the checkout only by the length of the animation.

The analytics problem sits in the same promo branch. `screenName` is assigned directly in the composable body, and nothing there puts the old value back. The comment beside it even says that `onResume` reports the promo screen from then on. That is wrong once the sheet is closed, because the user is looking at the step underneath again. Assigning an activity field in the composable body is also awkward in itself, since the assignment repeats on every recomposition.

I replace the assignment and the `LaunchedEffect` with one `DisposableEffect(Unit)`. It remembers the current `screenName`, sets the promo name, tracks the screen once, and restores the remembered name in `onDispose`. This ties the name to the time the promo content is composed, so it covers a dismissal and a pick alike without `closeSheet` having to know about analytics. The single promo tracking event per opening stays. I considered restoring the name inside `closeSheet`, but that would need another field and would mix two concerns.

Take a user who opens the promo sheet while `screenName` holds some name A, with P as the promo name. If the user dismisses the sheet, sends the app to the background and comes back, the present code reports P, while the new code reports A. Now take a quick double tap on a promo. At present the first tap clears `showBottomSheet` and starts the checkout while the sheet is still fully expanded. With the change, the first tap sets `sheetClosing` to true and starts the animation, the second tap returns without effect, and after the animation the flag becomes false and `openCheckout()` runs once.

`closeSheet` also returns without effect while `coroutineScope` is null. The handlers exist only inside composed content, and the scope is captured from composition, so this should never happen in practice. The comment on that field speaks of the `?.launch` calls, which disappear, so it has to be reworded. Two other places in the program cast their host to `TagRequestActivity`. The new members are private and I rename nothing, so those casts are unaffected.

A Compose test should pin down that the sheet is still present right after a promo is picked, that the checkout starts only once the sheet is gone, and that two quick picks start it once. Another test should interrupt the animation with a drag and expect both the removal of the sheet and a single checkout. For analytics, a test should open the promo sheet, expect one promo event, dismiss the sheet, and then check that the next resume carries the earlier name. I also want to confirm on a device that the sheet slides in properly when it is opened a second time.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +62,7 @@
 import app.ui.ProgressBarLabel
 import app.ui.ToolBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.otp.view.CustomNavHost
 import app.routes.AnimatedContentState
@@ -122,8 +125,8 @@
      */
     private var earlyRechargeStepEnabled = false
     /**
-     * Captured from composition and used to animate the sheet closed from callbacks. While it is
-     * null, the ?.launch calls do nothing.
+     * Captured from composition and used by closeSheet to animate the sheet closed from callbacks.
+     * While it is null, closeSheet does nothing.
      */
     private var coroutineScope: CoroutineScope? = null
     private var keyboardController: SoftwareKeyboardController? = null
@@ -131,6 +134,11 @@
      * While true, the ModalBottomSheet is composed, and its body is chosen by requestType.
      */
     private val showBottomSheet = mutableStateOf(false)
+    /**
+     * True from the moment closeSheet starts the closing animation until the sheet is taken out of
+     * composition.
+     */
+    private var sheetClosing = false
     private val vehicleState = mutableStateOf<Vehicle?>(null)
     /**
      * Ordered step list given to CustomNavHost and counted by the progress bar. It is a snapshot
@@ -152,6 +160,35 @@
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK, result.data)
             finish()
+        }
+    }
+
+    /**
+     * Plays the closing animation of the bottom sheet, then takes the sheet out of composition and
+     * runs onClosed. A call made while the sheet is already closing is ignored, so a repeated tap
+     * cannot run onClosed twice.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun closeSheet(sheetState: SheetState, onClosed: () -> Unit = {}) {
+        val scope = coroutineScope
+        if (scope == null || sheetClosing) return
+        sheetClosing = true
+        scope.launch {
+            try {
+                // Suspends until the animation ends. The flag is cleared only afterwards, because
+                // clearing it removes the sheet from the screen.
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide, which then throws. The sheet is removed in that case
+                // too.
+                showBottomSheet.value = false
+                sheetClosing = false
+                // The coroutine is inactive only when the composition itself has gone away, and
+                // then nothing may follow.
+                if (isActive) {
+                    onClosed()
+                }
+            }
         }
     }
 
@@ -381,10 +418,7 @@
                         // Dismissal animates the sheet closed and clears the flag that keeps it
                         // composed.
                         ModalBottomSheet(
-                            onDismissRequest = {
-                                coroutineScope?.launch { sheetState.hide() }
-                                showBottomSheet.value = false
-                            },
+                            onDismissRequest = { closeSheet(sheetState) },
                             sheetState = sheetState,
                             shape = shape,
                             containerColor = Color.Transparent,
@@ -400,22 +434,25 @@
                                             true,
                                             isLoading = addressUiState.screenState is LoadingState
                                         ) {
-                                            coroutineScope?.launch { sheetState.hide() }
-                                            showBottomSheet.value = false
+                                            closeSheet(sheetState)
                                         }
                                     TagSheetType.PROMO -> {
-                                        // Setting screenName here makes onResume report the promo
-                                        // screen from then on. The LaunchedEffect tracks it once
-                                        // each time this content enters composition.
-                                        screenName = AnalyticsTracker.screenName(null, R.string.screen_toll_tag_request_type, this@TagRequestActivity)
-                                        LaunchedEffect(Unit) {
+                                        // screenName names the promo screen only while this
+                                        // content is composed, so onResume reports the previous
+                                        // screen again once the sheet is gone. The promo screen is
+                                        // tracked once each time this content enters composition.
+                                        DisposableEffect(Unit) {
+                                            val previousScreenName = screenName
+                                            screenName = AnalyticsTracker.screenName(null, R.string.screen_toll_tag_request_type, this@TagRequestActivity)
                                             AnalyticsTracker.getInstance(this@TagRequestActivity).trackScreen(this@TagRequestActivity, screenName)
+                                            onDispose {
+                                                screenName = previousScreenName
+                                            }
                                         }
-                                        // Picking a promo closes the sheet and continues to
-                                        // checkout.
+                                        // Picking a promo slides the sheet closed and then
+                                        // continues to checkout.
                                         SelectPromoTag(viewModel = viewModel) {
-                                            showBottomSheet.value = false
-                                            openCheckout()
+                                            closeSheet(sheetState) { openCheckout() }
                                         }
                                     }
                                     else -> {}
